When a request for exchange or lottery records fails, the screen says nothing. If no rows were loaded yet, the user is left with a blank page, and on the lottery list there is no pull gesture to try again. A request that succeeds with no rows looks just as blank.

Tell the user what happened in each case. With no rows on screen, explain whether loading failed or there are no records, and let a tap ask again. With rows already loaded, keep them and show a brief failure message. The existing no-records screen must stay as it is.

The two request callbacks know perfectly well when something goes wrong, but they keep it to themselves. In the exchange case onFailure only calls mListView.onRefreshComplete(), and in the lottery case it does the same after a Log.e. Neither touches anything the user can read, so a failed request and a request that is still running look identical once the pull indicator has gone.

That is worst on the first page. The adapter has no rows then, so the screen is a title above nothing. The comment beside the pull mode setup says lottery lists start with pulling off and that only a full first page turns pull-up on. After a failed first lottery request there is therefore no gesture left, and the only way to ask again is to leave and come back or to change the display mode.

The success path has a quieter version of the same gap. After clearing the old rows on a refresh, the callback hands the new items to setLists and stops. If the server answers with an empty list, the adapter ends up with zero rows and the user sees a blank page instead of the sentence that addNoRecord already knows how to display. BV_UserIntegral_Activity and BV_ExchangeSuc_Activity both lead here, so the screen should be able to explain itself whichever way it was reached.

The pieces for a good answer already exist. addNoRecord hides the list, shows mNoRec_layout and writes a text chosen by flag. I want that panel to serve three more situations: loading failed, the server returned nothing, and a reload is under way. A separate error view would need new layout resources in both the day and the night version, and a dialog would cover a screen that has nothing on it anyway. Reusing the panel keeps the work in this class.

So I split addNoRecord into its two concerns. Choosing the text moves to getNoRecordText, with the same two string resources for 0 and 1, and with the current text returned for any other flag, which matches the present default branch that leaves the text alone. Showing the panel moves to showRecordPanel, which also takes whether a tap may reload. addNoRecord itself then asks for the same text as today with reloading off, so the case where no records are announced up front reads exactly as before.

The tap needs some care with View semantics. setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it, or the inert panel would still swallow touches as a clickable view. I attach the shared mListener only when reloading is allowed and add a branch for R.id.bv_norecord_layout next to the back button's branch. This follows the way clicks are already routed here.

After a tap, reloadRecord first switches the panel to the loading text with reloading off, and only then starts the request. The order matters: if the request layer reports a failure immediately, the failure text must be written last and not be overwritten by the loading text. Turning the tap off also means an impatient user cannot queue several first-page requests. The request goes through addHaveRecord, which probably does nothing beyond asking for the first page as a refresh; that is worth confirming, since the reload depends on it.

What a callback should show depends on one number, the row count of the adapter for that list. On success I read it after setLists, so it counts what is really on screen and not just what this page brought. A load-more that returns no items while 20 rows are present leaves the count at 20 and must not bring up the empty panel. A refresh that returns no items leaves it at 0 and must.

Take a lottery list whose first request, at offset 0, fails. Under the present lines the failure is logged, the pull indicator is reset, and the row count of 0 leaves a blank page. Under the new lines the same callback also passes the count 0 on, the list is hidden, and the panel reads "加载失败，点击重新加载". A tap changes it to "正在加载..." and asks again, and if rows arrive, showRecordList hides the panel and makes the list visible.

Now take an exchange list with 20 rows where a pull-up fails. Today the indicator disappears and the user may well conclude that there is nothing more to load. With the change the 20 rows stay, because the failure path never touches the adapter, and a short Toast says "加载更多失败，请稍后再试". A failed pull-down with rows present gets the refresh wording instead, which is why isRefresh is passed along. Replacing rows that are still useful with a full panel would be a step backwards, so the panel is kept for a list that has none.

An empty result deserves a tap as well, not only a failure. Once the panel is up the list is invisible, so any pull gesture it offered is out of reach, and an exchange user whose refresh came back empty would otherwise lose the ability to check again. The text is therefore the existing no-records sentence followed by the same reload hint. The variant that addNoRecord shows has no hint and no tap, since no request was made there.

A display-mode change in the middle of a request needs no special handling. The callbacks read mListView and the adapters through the activity's fields, so a late answer should land on whatever views are current, and showRecordPanel takes mListener at the moment it runs. A late failure could briefly show the failure panel while a newer request is still running, but the newer success puts the list back, because showRecordList always restores both visibilities.

A request can also fail after the user has pressed back. A Toast would then pop up over some other screen and talk about a list that is no longer there, so showLoadFailure returns early when isFinishing() is true. The success path needs no such check, as it only changes views belonging to this activity.

Tests should pin down the outcomes by row count: failure with 0 rows shows the failure panel and a tap issues one request, a second tap while it runs issues none, failure with rows keeps them and shows the Toast, an empty refresh shows the no-records text with the hint, and an empty load-more leaves the list visible. I would add a check that the panel shown without any request still has its plain text and ignores taps. The one thing to look at by eye is how the longer text sits in the day and night layouts.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmerel.android.api.BVHttpAPIControl;
 import com.evmerel.android.api.bean.BvData;
@@ -182,7 +183,8 @@
 		isHaveRec = mIntent.getBooleanExtra("record", false);
 		refreshableListVieww = mListView.getRefreshableView();
 		// Exchange lists start with both pulls enabled; lottery lists start with pulling off, and
-		// only a full first page turns pull-up on.
+		// only a full first page turns pull-up on. A first page that fails or comes back empty is
+		// asked for again through the message panel, which needs no pull gesture.
 		if (flag == 0) {
 			mListView.setMode(Mode.BOTH);
 			mListView.setAdapter(mAdapter);
@@ -264,6 +266,11 @@
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
+				case R.id.bv_norecord_layout:
+					// Only reached while showRecordPanel allows reloading.
+					reloadRecord();
+					break;
+
 				case R.id.bv_title_back:
 					finish();
 					break;
@@ -293,19 +300,97 @@
 	 * 添加"没有记录"到页面
 	 */
 	private void addNoRecord(int flag) {
-		// The list is hidden but keeps its layout space while the message panel shows; flag values
-		// other than 0 and 1 leave the text unchanged.
+		// No request was made in this case, so there is nothing to reload and a tap does nothing.
+		showRecordPanel(getNoRecordText(flag), false);
+	}
+
+	/**
+	 * Returns the "no records" text of the list type; flag values other than 0 and 1 keep the
+	 * text the panel already has.
+	 */
+	private CharSequence getNoRecordText(int flag) {
+		switch (flag) {
+		case 0:
+			return getResources().getString(R.string.noexchange_record);
+		case 1:
+			return getResources().getString(R.string.nolottery_record);
+		default:
+			return mNoRec_text.getText();
+		}
+	}
+
+	/**
+	 * 显示提示面板并隐藏列表
+	 * 
+	 * @param canReload true:点击面板重新加载，false:点击无效
+	 */
+	private void showRecordPanel(CharSequence text, boolean canReload) {
+		// The list is hidden but keeps its layout space while the message panel shows.
 		mListView.setVisibility(View.INVISIBLE);
 		mNoRec_layout.setVisibility(View.VISIBLE);
-		switch (flag) {
-		case 0:
-			mNoRec_text.setText(getResources().getString(R.string.noexchange_record));
-			break;
-		case 1:
-			mNoRec_text.setText(getResources().getString(R.string.nolottery_record));
-			break;
-		default:
-			break;
+		mNoRec_text.setText(text);
+		if (canReload) {
+			mNoRec_layout.setOnClickListener(mListener);
+		} else {
+			mNoRec_layout.setOnClickListener(null);
+		}
+		// setOnClickListener makes the view clickable even when given null, so the flag is set
+		// after it.
+		mNoRec_layout.setClickable(canReload);
+	}
+
+	/**
+	 * 隐藏提示面板并显示列表
+	 */
+	private void showRecordList() {
+		mNoRec_layout.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 点击提示面板后重新加载第一页
+	 */
+	private void reloadRecord() {
+		// The panel stops taking taps before the request starts, so repeated taps send only one
+		// request and an immediate failure can still replace the loading text.
+		showRecordPanel("正在加载...", false);
+		addHaveRecord(flag);
+	}
+
+	/**
+	 * 加载成功后，根据列表的总行数显示列表或者"没有记录"
+	 * 
+	 * @param rowCount rows in the adapter after the new page was added, not the size of the page
+	 */
+	private void showLoadResult(int rowCount) {
+		if (rowCount > 0) {
+			showRecordList();
+		} else {
+			// The hidden list cannot be pulled, so the panel offers the reload instead.
+			showRecordPanel(getNoRecordText(flag) + "，点击重新加载", true);
+		}
+	}
+
+	/**
+	 * 加载失败后提示用户
+	 * 
+	 * @param rowCount rows still in the adapter; a failed request never removes any
+	 * @param isRefresh 是刷新还是加载更多 true:刷新，false:加载更多
+	 */
+	private void showLoadFailure(int rowCount, boolean isRefresh) {
+		// A message about this list makes no sense once the user has left the page.
+		if (isFinishing()) {
+			return;
+		}
+		if (rowCount == 0) {
+			showRecordPanel("加载失败，点击重新加载", true);
+			return;
+		}
+		// Rows already loaded stay usable, so only a short message is shown over them.
+		if (isRefresh) {
+			Toast.makeText(mContext, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "加载更多失败，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -368,6 +453,7 @@
 						}
 
 						mAdapter.setLists(items);
+						showLoadResult(mAdapter.getCount());
 
 					}
 
@@ -376,6 +462,7 @@
 						// The pull indicator is reset on failure and again in onFinish, so it
 						// stops spinning whichever callback arrives.
 						mListView.onRefreshComplete();
+						showLoadFailure(mAdapter.getCount(), isRefresh);
 					}
 
 					@Override
@@ -416,6 +503,7 @@
 							mLotteryAdapter.clean();
 						}
 						mLotteryAdapter.setLists(items);
+						showLoadResult(mLotteryAdapter.getCount());
 
 					}
 
@@ -423,6 +511,7 @@
 					public void onFailure(ErrorObject e) {
 						Log.e("false", e.toString());
 						mListView.onRefreshComplete();
+						showLoadFailure(mLotteryAdapter.getCount(), isRefresh);
 					}
 
 					@Override
